The share popup gives no sign of trouble when the recommended pictures fail to load. A network failure or an error reply is silently dropped, and there is no way to try again. The save button then does nothing at all. The share buttons still call the caller's listener, and getViews hands it null.

An empty reply also empties the picture list the gallery holds, while the old pages stay on screen.

Wanted: taps on save or share before any page exists should tell the user what is happening and reload when the last attempt failed. The caller's share listener should only run once pages exist. An empty reply should leave the current pictures alone.

Today the popup sends one request from onCreate through getRecommendPics and reacts only to a successful, non-empty reply. Every other outcome leaves no trace. A null body returns early. A reply whose success flag is false falls through the `if (body.success)` test. onFailure has an empty body. After any of these, views is still null, and nothing records that loading ended, let alone that it failed.

The save button already copes with this in a minimal way: its `if (views != null)` guard makes the tap do nothing. To the user, that looks like a broken button. The share buttons have no guard at all, because they are wired straight to shareListener. Callers fetch the pages inside that listener with getViews() and getGallery(). When no reply has arrived, or the request failed, they receive null and have to guard for it themselves, or they fail.

There is a second, quieter problem in the success path. recommendPics is cleared before the code checks whether the result holds anything. The comment even records this: an empty result clears recommendPics but keeps the earlier views. The gallery was given that same list object. After an empty reply, the gallery therefore holds an empty list while it still shows the old pages. That list is probably what its adapter reads, so data and pages no longer agree.

Example one: the popup opens and the request fails with a network error. Today onFailure does nothing and views stays null. A tap on save runs the guard and does nothing. A tap on either share button runs the caller's listener, and getViews() returns null. With the new behaviour, the failure records the failed state. The next tap on save or share shows "正在重新加载图片" and sends a fresh request. The caller's listener is not called. If that request fails too, the user sees "图片加载失败，请稍后重试".

Example two: a first reply carries three pictures, so recommendPics has three entries and views has three pages. A later reload returns success with an empty list. Today recommendPics drops to zero entries while views keeps three pages. With the new behaviour, recommendPics keeps its three entries, views keeps its three pages, and the request counts as answered.

What is missing is knowledge of where the latest request stands. I add a small status: none started, pending, answered, or failed. getRecommendPics sets it to pending right before it creates the new call. The callbacks set it to answered or failed. I use int constants rather than an enum because the file is plain pre-lambda Android Java with anonymous listeners, and constants match that plainness.

The status alone does not decide whether a tap may go ahead. Pages from an earlier reply stay valid even when a later reload fails. Readiness is therefore simply whether views is non-null and non-empty. The status only decides what to say when there are no pages. If a request is pending, the user is asked to wait. In every other case (failed, an answered but empty reply, or nothing started) a new request is sent. Retrying on an empty answer is harmless and is the only way out of that state from inside the popup.

One helper checks readiness, shows the message and starts the retry. Both the save listener and a wrapper around shareListener call it, so the two paths behave the same way. I wrap the caller's listener instead of changing what it receives. It still gets the clicked button as its argument, so callers that tell the two share buttons apart by the view keep working. The only difference they see is that they are no longer called before pages exist, and then getViews() is never null. This is exactly the change the task asks for. The wrapper also checks shareListener for null, because a null listener passed in used to mean the buttons did nothing.

A tap that triggers a retry should hear back, or the user is left guessing again. I set a flag when the retry comes from a tap. When that request ends, one method clears the flag and shows a failure message, or "暂无推荐图片" if the request was answered but there are still no pages. A reload started by the caller, or the first load from onCreate, stays silent, as it is today. When a request ends with pages available, nothing is shown, because the pages themselves are the answer.

Cancellation needs care. getRecommendPics cancels a pending call before it starts a new one. Retrofit reports a cancelled call through onFailure, so without a check, every reload made while a call was still pending would record a failure for the old call. Worse, that could land after the new call had already succeeded. onFailure now returns early if the call is cancelled or is no longer recommendPicsCall. onResponse makes the same identity check, so a late reply to a replaced call cannot overwrite the status or the pages.

In the success path, the clear moves inside the non-empty branch. recommendPics is now emptied and refilled only when there is something to put in, and the gallery's list keeps matching its pages. A null body and an unsuccessful reply still leave the list and the pages untouched, as before. Now they also count as a failed request. I merge them into one condition so both end the same way.

Comments have to follow the new behaviour. The header says save does nothing until views is filled, which is no longer true. The field comment on recommendPics says it is cleared on each successful reply, which now holds only for replies that carry pictures. The comment in the success branch describes the old clearing. The comment on the share buttons gains a note that the listener runs only once pages exist.

The save listener keeps its `views != null` test. After the readiness check it always passes, but removing it would only re-indent the body. The comment about the index and the views coming from the same gallery still holds.

A test should pin down several things. After a failed first request, a save tap starts exactly one new request and does not call BitmapUtils. A share tap in the same state does not call the caller's listener. A tap while a request is pending starts no new request. An empty successful reply after a non-empty one leaves recommendPics at its previous size. A cancelled call's onFailure leaves the status at pending. A failure that follows a tap-triggered retry shows the failure message once, and a failure of a caller-triggered reload shows nothing.

@@ -4,8 +4,10 @@
  * getRecommendPics, which requests the picture list through Retrofit. A successful, non-empty
  * reply fills recommendPics and hands it to the gallery, and the page views the gallery returns
  * are kept in views. The save button renders a view from the page at the gallery's current index,
- * so it does nothing until views is filled. The caller's share listener can reach the pages
- * through getViews and getGallery.
+ * and the caller's share listener can reach the pages through getViews and getGallery. Until a
+ * reply has produced pages, tapping save or either share button shows a message instead: while a
+ * request is pending it asks the user to wait, otherwise (failed request, error reply or empty
+ * list) it starts a fresh request, so the share listener only runs once pages exist.
  */
 package com.teldalio.kid.market.app.utils.popuwindow;
 
@@ -40,11 +42,24 @@
      */
     private Call<ApiResult<List<RecommendPicModel>>> recommendPicsCall;
     /**
-     * Cleared and refilled on each successful reply, and passed to the gallery as the same list
-     * object.
+     * Cleared and refilled on each successful reply that carries pictures, and passed to the
+     * gallery as the same list object; other replies leave it as it was.
      */
     private List<RecommendPicModel> recommendPics = new ArrayList<>();
     private View.OnClickListener shareListener;
+    /**
+     * Outcome of the latest request: none started yet, still pending, answered, or failed. Pages
+     * from an earlier reply stay usable whatever the latest outcome is.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_PENDING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+    private int loadStatus = LOAD_NONE;
+    /**
+     * Set when a tap started the request, so that its outcome is reported to the user.
+     */
+    private boolean reportOutcome;
     private ViewPagerGallery gallery;
 
     public List<View> getViews() {
@@ -70,6 +85,9 @@
             public void onClick(View v) {
                 // The page index and views come from the same gallery, so views.get(currentItem)
                 // picks the page being shown.
+                if (!ensurePagesReady()) {
+                    return;
+                }
                 int currentItem = gallery.getCurrentItem();
                 if (views != null) {
                     View view = views.get(currentItem);
@@ -82,9 +100,17 @@
             }
         });
         // Both share buttons run the same listener, which receives the clicked view and can tell
-        // them apart from it.
-        findViewById(R.id.ll_wxhy).setOnClickListener(shareListener);
-        findViewById(R.id.ll_pyq).setOnClickListener(shareListener);
+        // them apart from it. It runs only once pages exist, so getViews never hands it null.
+        View.OnClickListener readyShareListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ensurePagesReady() && shareListener != null) {
+                    shareListener.onClick(v);
+                }
+            }
+        };
+        findViewById(R.id.ll_wxhy).setOnClickListener(readyShareListener);
+        findViewById(R.id.ll_pyq).setOnClickListener(readyShareListener);
         getRecommendPics();
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,32 +137,74 @@
         if (recommendPicsCall != null && !recommendPicsCall.isCanceled()) {
             recommendPicsCall.cancel();
         }
+        loadStatus = LOAD_PENDING;
         recommendPicsCall = ApiServiceHolder.get().appNetService().getRecommendPics();
         recommendPicsCall.enqueue(new Callback<ApiResult<List<RecommendPicModel>>>() {
             @Override
             public void onResponse(Call<ApiResult<List<RecommendPicModel>>> call, Response<ApiResult<List<RecommendPicModel>>> response) {
                 ApiResult<List<RecommendPicModel>> body = response.body();
+                // A reply to a call that has since been replaced is ignored.
+                if (call != recommendPicsCall) return;
                 // A null body, such as Retrofit gives for an error status, and a reply whose
-                // success flag is false both leave the list and pages unchanged.
-                if (body == null) return;
-                if (body.success) {
-                    List<RecommendPicModel> result = body.result;
+                // success flag is false both leave the list and pages unchanged and count as a
+                // failed request.
+                if (body == null || !body.success) {
+                    finishLoad(LOAD_FAILED);
+                    return;
+                }
+                List<RecommendPicModel> result = body.result;
+                // A null or empty result leaves recommendPics and the views as they were, so the
+                // list the gallery holds still matches the pages it shows.
+                if (result != null && result.size() > 0) {
                     recommendPics.clear();
-                    // A null or empty result still clears recommendPics but keeps the earlier
-                    // views, so the save button goes on using the previous pages.
-                    if (result != null && result.size() > 0) {
-                        recommendPics.addAll(result);
-                        views = gallery.setImgResources(recommendPics);
-                    }
-                }
+                    recommendPics.addAll(result);
+                    views = gallery.setImgResources(recommendPics);
+                }
+                finishLoad(LOAD_DONE);
             }
 
             @Override
             public void onFailure(Call<ApiResult<List<RecommendPicModel>>> call, Throwable t) {
-
-            }
-        });
-
+                // Cancelling a call ends it here too; only the latest call's failure counts.
+                if (call.isCanceled() || call != recommendPicsCall) return;
+                finishLoad(LOAD_FAILED);
+            }
+        });
+
+    }
+
+    private boolean hasPages() {
+        return views != null && !views.isEmpty();
+    }
+
+    /**
+     * Returns true when pages exist. Otherwise tells the user why nothing happens and, unless a
+     * request is already pending, starts a new one whose outcome is reported.
+     */
+    private boolean ensurePagesReady() {
+        if (hasPages()) {
+            return true;
+        }
+        if (loadStatus == LOAD_PENDING) {
+            ToastUtils.showShort("图片加载中，请稍候");
+        } else {
+            ToastUtils.showShort("正在重新加载图片");
+            reportOutcome = true;
+            getRecommendPics();
+        }
+        return false;
+    }
+
+    private void finishLoad(int status) {
+        loadStatus = status;
+        if (reportOutcome) {
+            reportOutcome = false;
+            if (status == LOAD_FAILED) {
+                ToastUtils.showShort("图片加载失败，请稍后重试");
+            } else if (!hasPages()) {
+                ToastUtils.showShort("暂无推荐图片");
+            }
+        }
     }
 
     @Override
